On the day range picker, nothing tells the user how long the chosen range is, or that it will be refused, until they press confirm and get a toast. Someone picking dates has to count the days themselves and find a reversed or too old range by trial.

The confirm button should show the number of days covered, counting both the first and the last day, and keep it current as either day changes. When the range would be refused, it should show its plain text and look dimmed, yet still explain the reason when tapped. The acceptance rules stay the same.

The screen keeps two values, `startTime` and `endTime`, and each `event_start_time` or `event_end_time` bus event overwrites one of them and rewrites the matching radio button. That is all the feedback a pick produces. The confirm button gets its text once, in `initListeners`, and never changes afterwards, so it says the same thing for a two-day range, a two-month range and a range that runs backwards.

The rules that decide whether a range is acceptable already exist, but they live inside the click branch for `stv_confirm`. There are two: the start of the start day must come before the end of the end day, and `getMonthSpacing` from the start to now must not exceed 6. Because they are written inline next to their toasts, nothing else can ask whether the current range is good. That is the real cause of the late feedback, and it is what has to move first.

So I pull both conditions into one method, `checkRange`, which returns a verdict instead of showing anything. The click branch maps a verdict to the same toast as before, and the button display asks the same method. Copying the conditions into the display code would be shorter, but then a later change to the limit could leave a bright button that refuses, or a dimmed one that accepts.

The order of the two checks matters and I keep it. A range can fail both, for example a start a year ago with an end two years ago, and today the user sees the message about the start not being before the end. With the reversed check first in `checkRange`, that input still gives that message. The comparison stays `>=` and the month limit stays `> 6`, so exactly six months by that helper is still accepted.

For the length I count calendar days, including both ends, since the confirm check itself works from the start of the first day to the end of the last. Subtracting the raw stored times would be wrong, because they carry a time of day. Using `getEndOfDay` in the count would tie the result to whether that helper lands on the last millisecond or the last second. Taking `getStartOfDay` of both bounds, dividing by the length of a day and adding one avoids both questions.

The division has to round, not truncate. Take 31 March to 1 April 2024 in Berlin, where the clocks go forward on the first of those days: the two midnights are 23 hours apart. Integer division gives 0 and the button would claim one day, while rounding 0.96 gives 1 and the count is 2. In autumn a 25-hour day gives 1.04, which also rounds to 1. An hour either way never gets close to the half-day boundary.

Some values make the effect concrete. With 1 March to 8 March of the current season, the button reads just the confirm text today; afterwards it reads that text followed by (8). With the defaults, which run from 24 hours ago to now, it normally reads (2). With 10 May as start and 8 May as end, today the button looks ready and the tap produces a toast; afterwards it carries no number and is drawn at half opacity, and the tap produces the same toast. A single day picked on both sides gives (1), because the start of that day is before its end.

I do not disable the button for a refused range. A disabled view would swallow the tap, and the toast is the only place that says which rule was broken. Dimming through `setAlpha` is a plain view property, so it needs no new colour and does not disturb whatever shape or background the button has. It must be set back to 1 when the range becomes good again, so both branches of the refresh set both the text and the opacity.

The number goes in parentheses after the existing localized text. A phrase such as "8 days" would read better, but it needs plural forms in every language the app ships, and those belong in resources. A bare count keeps this to one class and works in any translation. The label grows by a few characters, so the button width in the layout still has to be checked with a three-digit count and the longest translation.

The first refresh belongs in `initViews`, right after the two radio buttons receive their dates, since by then the arguments have been applied. `DatePickerActivity` passes its own start and end dates, so the opening label has to reflect those and not the defaults. I take the confirm text out of `initListeners` entirely; otherwise that method could overwrite the count with the plain text, depending on which of the two the base class calls later. The reset text stays where it is.

After that, the only moments the range changes are the two branches of `onBusEvent`, so each one refreshes after storing its value. An event with another action still touches nothing. One case remains where the display can lag: the month rule depends on the current time, so a screen left open long enough could cross the limit without a pick. The click runs `checkRange` afresh, so the decision is always made on the present moment and only the look can be briefly out of date.

A test should pin down the label for a same-day range, for the defaults and for a range across a clock change in a fixed time zone. It should post a start after the end and expect the plain text at half opacity, then post a later end and expect the count and full opacity back. It should also tap confirm on a reversed range and on a too old one and expect the two existing messages, plus one input that breaks both rules, to hold the order in place.

@@ -70,6 +70,19 @@
     public long endTime = System.currentTimeMillis();
 
     /**
+     * Verdicts of checkRange. Only RANGE_OK lets the confirm button return a range.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_REVERSED = 1;
+    private static final int RANGE_TOO_OLD = 2;
+
+    /**
+     * Opacity of the confirm button while the picked range would be refused. The button stays
+     * clickable, so that tapping it still explains the reason.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
+
+    /**
      * Passing 0 for start or end keeps that bound's default, so a caller can leave out either one.
      */
     public static DatePickerDayFragment newInstance(long start, long end) {
@@ -112,6 +125,10 @@
         mRbStartTime.setText(TimeUtils.formatIsoDate(startTime));
         mRbEndTime.setText(TimeUtils.formatIsoDate(endTime));
 
+        // The confirm text is set here and not in initListeners, because it depends on the bounds
+        // read from the arguments above.
+        refreshConfirmButton();
+
         // Runs after the arguments are read, so each picker page opens on the chosen start or end
         // day instead of the defaults.
         initViewPager();
@@ -121,7 +138,6 @@
     @Override
     public void initListeners() {
         mTvCancel.setText(ResourcesUtils.getLocalizedString(R.string.reset));
-        mStvConfirm.setText(ResourcesUtils.getLocalizedString(R.string.confirm));
     }
 
     @Override
@@ -131,12 +147,56 @@
         if (TextUtils.equals("event_start_time", event.getAction())) {
             startTime = (long) event.getData();
             mRbStartTime.setText(TimeUtils.formatIsoDate(startTime));
+            refreshConfirmButton();
         } else if (TextUtils.equals("event_end_time", event.getAction())) {
             endTime = (long) event.getData();
             mRbEndTime.setText(TimeUtils.formatIsoDate(endTime));
-        }
-
-
+            refreshConfirmButton();
+        }
+
+
+    }
+
+    /**
+     * Decides whether the picked range may be confirmed. A range that breaks both rules counts as
+     * reversed.
+     */
+    private int checkRange() {
+        // Rejects a range where the TimeUtils start of the start day is at or after the TimeUtils
+        // end of the end day. It compares those derived values, not the raw stored times.
+        if (TimeUtils.getStartOfDay(startTime) >= TimeUtils.getEndOfDay(endTime)) {
+            return RANGE_REVERSED;
+        }
+        // Also rejects a start that TimeUtils.getMonthSpacing places more than six months before
+        // now.
+        if (TimeUtils.getMonthSpacing(startTime, System.currentTimeMillis()) > 6) {
+            return RANGE_TOO_OLD;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Counts the calendar days of the range, including both the first and the last day.
+     */
+    private long countDays() {
+        long firstDay = TimeUtils.getStartOfDay(startTime);
+        long lastDay = TimeUtils.getStartOfDay(endTime);
+        // Rounded, because a clock change makes a day 23 or 25 hours long.
+        return Math.round((lastDay - firstDay) / (double) DateUtils.DAY_IN_MILLIS) + 1;
+    }
+
+    /**
+     * Shows the number of picked days on the confirm button, or dims the button without a number
+     * while the range would be refused.
+     */
+    private void refreshConfirmButton() {
+        if (checkRange() == RANGE_OK) {
+            mStvConfirm.setText(ResourcesUtils.getLocalizedString(R.string.confirm) + " (" + countDays() + ")");
+            mStvConfirm.setAlpha(1f);
+        } else {
+            mStvConfirm.setText(ResourcesUtils.getLocalizedString(R.string.confirm));
+            mStvConfirm.setAlpha(REFUSED_ALPHA);
+        }
     }
 
     public final void initViewPager() {
@@ -205,16 +265,13 @@
         switch (view.getId()) {
             case R.id.stv_confirm://选择时间
                 if (getActivity() == null) return;
-                // Rejects a range where the TimeUtils start of the start day is at or after the
-                // TimeUtils end of the end day. It compares those derived values, not the raw
-                // stored times.
-                if (TimeUtils.getStartOfDay(startTime) >= TimeUtils.getEndOfDay(endTime)) {
+                // Checked again here, since the age of the start day depends on the current time.
+                int rangeState = checkRange();
+                if (rangeState == RANGE_REVERSED) {
                     showToast(ResourcesUtils.getLocalizedString(R.string.start_not_end));
                     return;
                 }
-                // Also rejects a start that TimeUtils.getMonthSpacing places more than six months
-                // before now.
-                if (TimeUtils.getMonthSpacing(startTime, System.currentTimeMillis()) > 6) {
+                if (rangeState == RANGE_TOO_OLD) {
                     showToast(ResourcesUtils.getLocalizedString(R.string.maximum_time));
                     return;
                 }
